Printing more than one row of the table today means calling a separately numbered method for each row. A caller who wants the whole table has to write out thirty-seven calls, and one whose first and last row are only known at run time has no direct way to ask for them. Let callers print the whole table, or any consecutive run of rows picked by number, in a single request, and let them find out how many rows there are. A range that does not fit the table should be refused before anything is printed. The existing row methods must keep working exactly as they do.

Each row has its own static method, and the row number exists only as part of the method name. The last of them, printTableRow37, ignores args and passes a fixed literal to System.out.println, so one call gives one line. That is fine for a single row, but a name cannot be computed. If a caller holds a first and last row in two int variables, the choices are a long switch over the methods or reflection, both poor for something this simple. Printing everything means thirty-seven statements in the caller.

What is missing is a way in that takes row numbers as values. I am adding printTableRows(int first, int last), with both ends included and counting from 1, because that matches the numbering in the method names. On top of it, printTable() asks for row 1 through the last row. The total becomes a public constant, ROW_COUNT, so that a caller can work out a valid range without copying the number 37 into its own code. It also gives the range check and the whole-table method one shared value to rely on.

The obvious alternative is to have the new method dispatch to the numbered ones through a switch. That would keep each row's text in one place, but it costs thirty-seven cases to select between bodies that the class describes as identical. Calling printTableRow01 repeatedly would be shorter, yet it would misstate which row is being printed. Pulling the text into a shared constant would mean touching every row method for no change in behaviour. So I write the literal inline once more, in the loop, as the class already does. The price is one more place to keep in step, and the comment that warns about this has to say so.

Take rows 5 to 8. Under the present lines that is four calls, printTableRow05 through printTableRow08, and four output lines. With the new method, printTableRows(5, 8) runs its loop for 5, 6, 7 and 8 and writes the same four lines. printTableRows(37, 37) writes exactly one line, the same as printTableRow37 does, and printTable() writes thirty-seven.

Bad ranges need a decision. For printTableRows(30, 40) I could print up to row 37 and stop, but then the caller gets eight lines where eleven were asked for and no hint why. I prefer an IllegalArgumentException that carries both numbers. The check sits ahead of the loop, so a refused range leaves no partial output behind. A first below 1, a last above ROW_COUNT and a first greater than last are all refused, so (0, 3) and (8, 5) fail as well. Treating a reversed range as empty would be possible, but it more likely hides a mistake in the caller. As last can be at most 37, the loop counter cannot overflow.

The output stream deserves a word too. The row methods use whatever System.out refers to at the moment of the call. The loop goes through System.out for each row, so it behaves like the same row methods called in sequence, even if another thread swaps the stream midway. I extend the existing comment on this point to cover runs. The header comment also has to change, since it says there are no fields and counts only the row methods; a compile-time constant still leaves no state to change.

Tests should capture System.out and compare printTableRows(5, 8) with the four matching single calls, and printTable() with all thirty-seven in order. They should pin the edges (1, 1) and (37, 37), and check that (0, 3), (30, 40) and (8, 5) throw with nothing written. The row methods keep their signatures and bodies, so nothing that calls them today needs to change.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-seven static methods, and each one prints one identical fixed literal as a single
- * line on standard output. There are no fields, so the methods neither share nor change any state,
+ * Holds thirty-seven static row methods, and each one prints one identical fixed literal as a
+ * single line on standard output. Two more static methods print a run of those rows, or all of
+ * them, in one call. The only field is the constant row count, so the methods change no state,
  * and each call has the same effect whatever was called before. Nothing needs to be initialised
  * first, and no instance is needed, because all members are static.
  */
@@ -11,6 +12,11 @@
  * method is static.
  */
 public class TablePrinter {
+	/**
+	 * Number of rows in the table, and so the highest row number printTableRows accepts.
+	 */
+	public static final int ROW_COUNT = 37;
+
 	/**
 	 * args is not read, so callers may pass null, an empty array or anything else with the same
 	 * result. println writes the literal followed by the platform line separator, giving one
@@ -36,7 +42,8 @@
 	public static void printTableRow18(String[] args) { System.out.println("Uwibwm29955"); }
 	/**
 	 * Output goes to the stream System.out refers to at call time; if another part of the program
-	 * replaced it with System.setOut, the line goes there instead.
+	 * replaced it with System.setOut, the line goes there instead. printTableRows looks the stream
+	 * up again for each row, just as separate calls would.
 	 */
 	public static void printTableRow19(String[] args) { System.out.println("Uwibwm29955"); }
 	public static void printTableRow20(String[] args) { System.out.println("Uwibwm29955"); }
@@ -57,8 +64,28 @@
 	public static void printTableRow35(String[] args) { System.out.println("Uwibwm29955"); }
 	public static void printTableRow36(String[] args) { System.out.println("Uwibwm29955"); }
 	/**
-	 * The literal is written inline in each of the thirty-seven bodies, not taken from a shared
-	 * constant, so a change to the text has to be made in every method to keep them identical.
+	 * The literal is written inline in each of the thirty-seven bodies and in printTableRows, not
+	 * taken from a shared constant, so a change to the text has to be made in all of them to keep
+	 * the rows identical.
 	 */
 	public static void printTableRow37(String[] args) { System.out.println("Uwibwm29955"); }
+
+	/**
+	 * Prints the whole table, one line for each of the ROW_COUNT rows.
+	 */
+	public static void printTable() { printTableRows(1, ROW_COUNT); }
+
+	/**
+	 * Prints the rows from first to last, both included and counted from 1, one line per row. The
+	 * output is the same as calling the matching row methods in turn. A range that does not fit
+	 * the table is refused before anything is printed.
+	 */
+	public static void printTableRows(int first, int last) {
+		if (first < 1 || last > ROW_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid row range: " + first + " to " + last);
+		}
+		for (int row = first; row <= last; row++) {
+			System.out.println("Uwibwm29955");
+		}
+	}
 }
